The app keeps copies of server data for several pages: the classification list, the club event bar, the circle tabs and the home top bar. There is no way to drop them as a group, so a settings screen cannot offer "clear cache" without logging the user out or knowing the storage names itself. Please make it possible to clear these page copies in one step and to ask how many bytes they take up, both before clearing and as the result of clearing. Login, city and addresses, search history, splash ad, settings and guide flags must survive.

The class keeps everything in one preferences file, and its header names the only ways a write happens: saveString, saveBoolean, remove, and a single batched editor in logOut. None of these suits a user who only wants cached page data gone. The batched one belongs to logging out, and remove works on one key at a time, so a caller would have to know every key. The need comes from a missing grouping: page caches sit beside lasting data, and nothing says which is which.

So the first thing I want is that grouping, stated once. An array called PAGE_CACHE_KEYS next to the key constants holds the classification, club event bar, circle tab and home table keys. Both new operations walk this array, so the size shown to a user and the data removed afterwards always cover the same keys. Two hand-written key chains could drift apart when someone adds a fifth cache; with the array, one entry covers both. The comment on it says that a new cache has to be added there.

The membership deserves some care. Search history is stored as JSON text through saveString just like the caches, right after the club event bar accessors, so it is easy to sweep up by mistake. It is what the user typed, though, and probably no page load can bring it back. I leave it out and say so both at the array and in setSearchhistory, where someone might otherwise wonder. The splash ad is also server data, but it is not a page's content and is probably refreshed on its own schedule, so it stays too.

The obvious alternative is to clear the whole preferences file and write back what should survive. That turns the safe default around: any key forgotten in the write-back would be lost, and that could be a login or a chosen city. Several callers also pass their own key strings, for example for addresses and the push switch, so this class could not even list everything to restore. Naming what goes is much safer than naming what stays.

Another option is to call remove once per cache. It would work, but each call brings its own editor and its own apply, so a reader on another thread could find some caches gone and others still there. The header already describes a batched editor for logOut, and I follow that approach in clearPageCache: one editor, a remove for each key in the array, then one apply. The header sentence speaks of "the one batched editor", which stops being true, so it has to name both places.

For the size I count UTF-8 bytes instead of characters, because the figure is meant to be shown as storage and much of the cached text is probably Chinese. Take a club event bar cache holding [{"name":"羽毛球"}]. That is 16 characters, while in UTF-8 the three Chinese characters take three bytes each and the whole text takes 22. If the other three caches are absent, getPageCacheSize gives 22. I build the charset with Charset.forName, which is available on every Android version, whereas the StandardCharsets constants need API 19 and I would have to check the minimum version first. This costs one import.

clearPageCache returns the number of bytes it dropped, so a screen can report the result without a separate query. The measurement has to come before the removal, since afterwards every cache reads as an empty string. With the same 22-byte cache, the call returns 22, getClubEventBar then gives "", and a second call returns 0. Today a caller can reach that empty value only by passing the right key to remove itself or by saving an empty or null string over the cache.

After clearing, the pages get what they get on a fresh install: an empty string from the raw getters and an empty list from the parsed ones, such as getHomeTable. The home, circle, classification and club event pages all read these values, and they have to cope with that state on first launch already, so clearing introduces no new kind of value. I still want to check by hand that an open page does not save its old copy straight back.

There is one small gap I accept. If a page saves a cache between the measurement and the apply, the returned figure can be slightly off, and that new copy is removed as well. The number is informational and the page can load its data again, so a lock would be out of proportion here. The figure also counts only the cached text, not the keys or the file's own markup, so it will not match the file size on disk exactly.

A test should save all four caches plus a user, a city, a search history and a guide flag, then check that the size equals the sum of the UTF-8 lengths, with at least one Chinese value so that counting characters would fail. After clearing, it should find the returned figure equal to that sum, the four caches empty, the size at 0, and every other value unchanged. Clearing an empty store should return 0 without throwing.

@@ -3,9 +3,9 @@
  * splash ad, the chosen city and saved areas, cached page data and one-time guide flags. Objects
  * are stored as fastjson strings and read back through parse or parseList. Those two helpers turn
  * a missing, empty or malformed value into null or an empty list instead of throwing. Every write
- * ends with apply, whether it goes through saveString, saveBoolean, remove or the one batched
- * editor in logOut. Every read opens the file again through sp, so this class holds no state of
- * its own.
+ * ends with apply, whether it goes through saveString, saveBoolean, remove or one of the batched
+ * editors in logOut and clearPageCache. Every read opens the file again through sp, so this class
+ * holds no state of its own.
  */
 package com.pribero.tiyushe.util;
 
@@ -23,6 +23,7 @@
 import com.pribero.tiyushe.model.cricle.CircleTabEntity;
 import com.pribero.tiyushe.model.store.AreaEntity;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +62,20 @@
     private static final String KEY_GUESS_AGREEMENT = "guess_agreement";
 
     /**
+     * The caches that getPageCacheSize counts and clearPageCache drops. Each one is a copy of
+     * server data that its page can load again. The search history is left out because it is the
+     * user's own input. A new page cache has to be added here to be covered.
+     */
+    private static final String[] PAGE_CACHE_KEYS = {
+            KEY_CLASSIFICATION,
+            KEY_CLUB_EVENT_BAR,
+            KEY_QUANZI_TAB,
+            KEY_HOME_TABLE
+    };
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
      * The application context is used, so passing an Activity does not keep it alive. The
      * framework hands back the same cached SharedPreferences for a given name, so calling sp on
      * every access is cheap.
@@ -234,6 +249,7 @@
     }
 
     public static void setSearchhistory(Context context, String json) {
+        // Stored like the page caches, but it is the user's own input, so clearPageCache keeps it.
         saveString(context, KEY_SEARCH_HISTORY, json);
     }
 
@@ -254,6 +270,33 @@
     /** 首页顶部栏目缓存（HomeFragment 以 homeTableDataNew 保存） */
     public static List<HomeTopBar> getHomeTable(Context context) {
         return parseList(getStringData(context, KEY_HOME_TABLE), HomeTopBar.class);
+    }
+
+    /** 页面缓存占用的字节数（按 UTF-8 计算，不含搜索历史）；没有缓存时返回 0 */
+    public static long getPageCacheSize(Context context) {
+        long size = 0;
+        for (String key : PAGE_CACHE_KEYS) {
+            // A cache that was never saved reads as "" and adds nothing. Only the cached text is
+            // counted, so the result is a little less than the space used on disk.
+            size += getStringData(context, key).getBytes(UTF_8).length;
+        }
+        return size;
+    }
+
+    /**
+     * 清除页面缓存，返回清除的字节数；登录用户、城市与地址、搜索历史、开屏广告、设置和引导标记
+     * 都会保留
+     */
+    public static long clearPageCache(Context context) {
+        // Measured first, because every cache reads as "" once it is removed.
+        long size = getPageCacheSize(context);
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : PAGE_CACHE_KEYS) {
+            editor.remove(key);
+        }
+        // One apply drops all the caches together, as logOut does for the login keys.
+        editor.apply();
+        return size;
     }
 
     // ---------------- 设置与引导标记 ----------------
